A label chip can disagree with the list of chosen texts. If selection is switched off and the user taps an unselected chip, the tap still leaves a hidden mark, so once selection is allowed again the next tap does nothing. Replacing the chosen list, selected color or selected background also leaves existing chips looking stale, and a tap can then record a text twice. Chips should always match the chosen texts and current styling. A refused tap should change nothing but still notify the listener, chips with equal text should switch together, and deselecting should clear every copy of that text.

The trouble starts from the fact that selection is stored twice. One record is selectedLabels, the list that callers read back. The other is the selected flag on each TextView. The click handler trusts the flag: it flips it first and then branches on the flipped value, while the list is only updated as a side effect of whichever branch runs. Any path that moves one record without the other leaves them apart, and nothing brings them back together.

The clearest such path is a tap while clickable is false. The handler sets the flag to true, enters the selected branch, finds clickable false and does nothing else. The chip keeps its unselected color and background and its text is not recorded, but its flag now says selected. The user sees no change, which looks right, yet the chip remembers the refused tap.

Take a chip "Music" with an empty list and clickable false. Today the first tap leaves the flag true and the list empty. Selection is then allowed again and the user taps once more: the flag goes to false, the else branch paints the chip unselected and removes a text that is not in the list. Nothing visible happens. Only the third tap selects it. With the list deciding, the first tap leaves both flag and list alone, and the second tap finds "Music" absent and clickable true, so it records the text and paints the chip.

This is an ordinary situation in the program. One caller counts the chosen texts over three of these layouts and compares the total with ten, and it switches clicking off and on through setClick. A user at the limit who tries one more chip, gives up another and then returns to the first probably meets exactly this lost tap.

The second path is setLableSelected. It swaps in a new list and calls invalidate, but redrawing a chip does not change its flag, color or background, so chips that already exist keep whatever state they had. The existing comment admits this by telling callers to do it before setLabels. It is a rule that is easy to break, and breaking it damages the data as well as the look.

For example, a chip "Film" is built unselected, and then setLableSelected receives a list holding "Film". Today the chip still looks unselected. A tap flips its flag to true and adds the text again, so the list becomes "Film", "Film". Under the new behavior the chip turns selected as soon as the list is handed over, and a tap on it takes the text out, leaving the list empty. That is what a user who sees a selected chip expects.

I make selectedLabels the only authority and treat the flag as part of the styling, derived from the list like the color and background. A tap asks whether the text is in the list: if so it is removed, otherwise it is added when clickable allows it. Then every chip is styled from the list. The flag is still set, because a drawable or other view code may depend on the selected state, but no decision reads it.

A smaller repair would be to test clickable before flipping the flag. That cures the refused tap and nothing else: setLableSelected would still leave flags behind, and the duplicate "Film" entry would still be possible. Another option is to rebuild all chips whenever the list changes, but throwing away and inflating views just to change their state is wasteful, and it would discard a chip in the middle of handling its own click. Restyling the existing views is cheaper and covers every path.

Restyling needs a way from a chip to its text. I keep the built TextView objects in a list that runs parallel to labels, filled as each chip is added and cleared together with removeAllViews. Walking the child views and casting them would also work, but it assumes every child is a chip. Reading the text back from the view is worse, since what the view reports need not equal the string that was put into it. When labels becomes null after a null list is set, the chip list is already empty, so the restyling loop never touches labels.

Equal texts need a decision. Matching is already by text when chips are built, so two chips with the same text both start selected if that text is chosen. After a tap today, only the tapped one changes, and tapping the other can add or remove the text separately. With the list in charge they share one state, so a tap on either changes both. That follows from a list of plain texts, which has no way to say which of two equal chips was meant.

The handed-in list can also contain a text twice. Today's removal drops only the first equal entry, which would now leave the chip selected after a tap meant to deselect it. So deselecting removes every copy. From "Music", "Music" one tap today leaves one "Music" in the list while the chip looks unselected; afterwards the same tap leaves no entry and the look agrees. The order of the other chosen texts is unaffected, because new texts still go to the end.

The color and background setters have the same staleness in a milder form: setBgRes says itself that chips already styled keep their background, so a later tap can produce a mix of old and new looks. Both setters now restyle the chips that exist. The callers I know of configure the color, background and chosen list before building the chips, and with no chips built the restyling has nothing to do, so their screens start out as they do today.

Some things stay deliberately as they are. The listener is still called after every tap, refused ones included, since a caller may use that moment to tell the user about a limit, and it is still called without a null check. The layout also keeps the caller's own list rather than a copy, so taps go on changing it. The one remaining gap is a caller that alters that list directly: the layout gets no signal, and chips catch up only at the next tap or setter call. I say so in the comment on setLableSelected.

Tests should pin the refused tap first: with clicking off, a tap leaves isSelected false and the list unchanged but reaches the listener, and one tap after setClick(true) selects. Next, setLableSelected on built chips should update flags in both directions, and a tap afterwards must never create a second copy. A pair of equal labels should move together, and a list with a repeated text should lose all copies in one tap. Finally, changing the background or color after setLabels should restyle selected chips and leave unselected ones with the default look.

@@ -2,8 +2,9 @@
  * Shows a flat list of text labels as wrapping chips the user can toggle. The chosen texts are
  * kept in selectedLabels, and the select listener is called after each tap. setLabels builds the
  * chips and styles each by whether its text is already chosen. onMeasure and onLayout wrap them in
- * rows, as in the colored label layout. The preselected list, selected color and background are
- * read when chips are built or tapped.
+ * rows, as in the colored label layout. selectedLabels alone decides which chips are selected:
+ * every chip is restyled from it after a tap, and whenever the preselected list, selected color or
+ * background is replaced.
  */
 package app.ui;
 
@@ -29,13 +30,20 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * When false, tapping an unselected chip flips its selected flag but neither restyles it nor
-     * records its text; deselecting still works.
+     * When false, tapping an unselected chip leaves its flag, its look and the chosen texts as they
+     * are; deselecting still works.
      */
     private boolean clickable = true;
 
     /**
-     * Chosen texts in tap order. Removing by text drops the first equal entry.
+     * The chips built so far, in the same order as labels, so that the text of the chip at an index
+     * is the label at that index.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+
+    /**
+     * Chosen texts in tap order. This is the only record of what is selected; the selected flag of
+     * a chip is derived from it and never read back.
      */
     private List<String> selectedLabels = new ArrayList<>();
     private int selectedBackground = R.drawable.bg_person_data_default_label;
@@ -76,6 +84,7 @@
         } else {
             labels.clear();
             removeAllViews();
+            labelViews.clear();
             labels = list == null ? null : new ArrayList<>(list);
         }
         if (list != null && list.size() > 0) {
@@ -83,39 +92,62 @@
             for (final String label : list) {
                 final TextView labelView = (TextView) inflater.inflate(R.layout.item_person_data_label, null);
                 labelView.setText(label);
-                // Matching is by text, so every chip whose text is in the list starts selected.
-                if (selectedLabels.contains(label)) {
-                    labelView.setSelected(true);
-                    labelView.setTextColor(getResources().getColor(selectColor));
-                    labelView.setBackgroundResource(selectedBackground);
-                } else {
-                    labelView.setSelected(false);
-                    labelView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
-                    labelView.setBackgroundResource(R.drawable.bg_person_data_default_label);
-                }
+                styleLabelView(labelView, label);
                 labelView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is toggled first, so the branch below sees the new state.
-                        labelView.setSelected(!labelView.isSelected());
-                        if (labelView.isSelected()) {
-                            if (clickable) {
-                                labelView.setTextColor(getResources().getColor(selectColor));
-                                labelView.setBackgroundResource(selectedBackground);
-                                selectedLabels.add(label);
-                            }
-                        } else {
-                            labelView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
-                            labelView.setBackgroundResource(R.drawable.bg_person_data_default_label);
-                            selectedLabels.remove(label);
-                        }
+                        toggleLabel(label);
                         // Called without a null check, so setOnSelectListener must be called
-                        // before any chip can be tapped.
+                        // before any chip can be tapped. A refused tap is reported too.
                         onSelectListener.onSelect();
                     }
                 });
+                labelViews.add(labelView);
                 addView(labelView);
             }
+        }
+    }
+
+    /**
+     * Applies a tap on a chip with the given text. Whether the tap selects or deselects depends on
+     * the chosen texts, not on the flag of the tapped chip.
+     */
+    private void toggleLabel(String label) {
+        if (selectedLabels.contains(label)) {
+            // The caller's list may hold the text more than once. All copies have to go, or the
+            // chip would stay selected after the tap.
+            do {
+                selectedLabels.remove(label);
+            } while (selectedLabels.contains(label));
+        } else if (clickable) {
+            selectedLabels.add(label);
+        }
+        // Other chips may carry the same text, so all of them are restyled.
+        refreshLabelViews();
+    }
+
+    /**
+     * Brings every chip already built in line with the chosen texts, selected color and background.
+     */
+    private void refreshLabelViews() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            styleLabelView(labelViews.get(i), labels.get(i));
+        }
+    }
+
+    /**
+     * Sets the flag, text color and background of one chip. Matching is by text, so every chip
+     * whose text is in the list is shown as selected.
+     */
+    private void styleLabelView(TextView labelView, String label) {
+        boolean chosen = selectedLabels.contains(label);
+        labelView.setSelected(chosen);
+        if (chosen) {
+            labelView.setTextColor(getResources().getColor(selectColor));
+            labelView.setBackgroundResource(selectedBackground);
+        } else {
+            labelView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
+            labelView.setBackgroundResource(R.drawable.bg_person_data_default_label);
         }
     }
 
@@ -185,19 +217,23 @@
     }
 
     public void setLableSelected(List<String> selectLableList) {
-        // Keeps the caller's list itself, so taps then change that list. Existing chips keep their
-        // look, because only setLabels reads this list; call it before setLabels.
+        // Keeps the caller's list itself, so taps then change that list. Existing chips follow the
+        // new list at once. If the caller changes the list directly later on, chips catch up only
+        // at the next tap or setter call.
         this.selectedLabels = selectLableList;
-        invalidate();
+        refreshLabelViews();
     }
 
     public void setBgRes(int selectedBackground) {
-        // Affects chips built or tapped afterwards; chips already styled keep their background.
+        // Selected chips that already exist take the new background at once.
         this.selectedBackground = selectedBackground;
+        refreshLabelViews();
     }
 
     public void setSelectColor(int resourceId) {
+        // Selected chips that already exist take the new text color at once.
         this.selectColor = resourceId;
+        refreshLabelViews();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
